Refreshing the home banner does more work than it needs to, partly on the UI thread. When the banner reply arrives, the preferences are written to disk synchronously before the home pager is told to reload. Each reload also builds the same fallback title from string resources again for every slot that has no server picture. On a first launch that is all three slots. The banner refresh should stop blocking the UI thread on file I/O, and the fallback title should be built no more than once per reload. The titles, images and stored keys must stay exactly as they are.

There are two costs, one on each side of the preference store. In requestHomePagerItems, the onResult callback clears the pictrue_config editor, puts every top-level key of the reply as a string, calls editor.commit() and then posts a HeaderSuccessEvent. The callback adapter is built with the activity, so onResult probably runs on the main thread. commit() writes the whole preferences file to disk before it returns, so the UI thread waits on flash storage every time the banner reply comes back from HomeActivity's request.

Nothing uses the boolean that commit() returns. The one guarantee the code relies on is written in the comment: listeners must read the new values once the event is posted. apply() keeps that guarantee. It updates the in-memory map of the SharedPreferences instance before it returns and only moves the disk write to the background. The pager adapter calls loadHomePagerItems with a context in the same process, so it probably gets the same cached SharedPreferences instance and sees the new values at once. So I switch to apply() and keep the event posted after it. The comment that names commit becomes false, so I reword it to say apply and add a short note on why. The clear() on the editor stays, so keys the server no longer sends are still wiped.

The second cost is in loadHomePagerItems, which the adapter calls whenever it loads or reloads the pager. For each of the three slots whose top_pic key is missing, the code calls context.getString(R.string.head_text) and then context.getString(R.string.head_text, that string). That is two resource lookups plus a format pass, and all three slots produce exactly the same string. A fresh install has no pictrue_config keys, so every load starts with six lookups and three format passes to build one value.

I keep that value in a local fallbackTitle. It starts as null, and the first slot that needs it fills it in. Slots that have a server picture never touch it. So the title is resolved at most once per call, and not at all when the server supplies all three pictures. I thought about computing it up front, before the loop, but that would spend the lookups even when every slot has a URL. The lazy check costs one comparison. I do not keep the title in a static field across calls, because the locale or the resources can change between calls and a static copy could go stale.

The switch, the slot indices and the key names stay as they are, including the top_articlet_2 spelling in slot 1. Those keys come straight from the server reply that requestHomePagerItems stores, so renaming one would silently drop that article. The drawables and the items.put indices do not change either. Every slot still gets a newly built HomePagerItem, so both adapter call sites get the same array contents as before.

A few examples. With empty preferences, each load today makes six getString calls. Under the new code the first slot makes two, the other two slots reuse the result, and all three titles are equal strings as before. With only top_pic_2 stored, slots 0 and 2 take bg_header_1 and bg_header_3 with the same fallback title, now built once instead of twice. Slot 1 still takes the URL together with top_text_2 and top_articlet_2. With all three pictures stored, neither version looks up any resource, and the titles come from top_text_1 to top_text_3.

One edge case is a process that is killed right after apply() but before the background write finishes. The banners would then be lost on disk. The next start would show whatever the last completed write stored, or the bundled images if there was none, until HomeActivity asks the server again, which it does on its own anyway. Nothing else depends on the file being on disk at the moment the event fires.

A test should cover three things. First, after onResult the event is still posted and a prefs read inside the handler sees the new keys. Second, an empty store yields three items whose titles equal the formatted head_text and whose image ids are the three bundled drawables. Third, a store with only top_pic_2 gives a URL in slot 1 and bundled images with matching fallback titles in slots 0 and 2.

@@ -42,9 +42,12 @@
 					// whatever its JSON type.
 					editor.putString(key, json.optString(key));
 				}
-				editor.commit();
-				// The event is posted after commit so listeners reading the preferences see the
-				// new values.
+				// apply() updates the in-memory preferences before it returns and writes the file
+				// in the background, so the UI thread running this callback does not wait on
+				// disk I/O.
+				editor.apply();
+				// The event is posted after apply so listeners reading the preferences already
+				// see the new values.
 				BusProvider.getInstance().post(new HeaderSuccessEvent());
 			}
 		});
@@ -64,6 +67,9 @@
 			return;
 
 		SharedPreferences pictureConfig = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
+		// The fallback title is the same for every slot without a server picture, so it is
+		// resolved at most once per call and only when a slot needs it.
+		String fallbackTitle = null;
 
 		// Each slot is put at its own index, so calling again over the same array replaces the
 		// earlier items.
@@ -78,7 +84,9 @@
 				// 1 uses the URL.
 				if (pic1 == null) {
 					item.imageResId = R.drawable.bg_header_1;
-					item.title = context.getString(R.string.head_text, context.getString(R.string.head_text));
+					if (fallbackTitle == null)
+						fallbackTitle = context.getString(R.string.head_text, context.getString(R.string.head_text));
+					item.title = fallbackTitle;
 				} else {
 					item.imageUrl = pic1;
 					item.title = pictureConfig.getString("top_text_1", null);
@@ -90,7 +98,9 @@
 				String pic2 = pictureConfig.getString("top_pic_2", null);
 				if (pic2 == null) {
 					item.imageResId = R.drawable.bg_header_2;
-					item.title = context.getString(R.string.head_text, context.getString(R.string.head_text));
+					if (fallbackTitle == null)
+						fallbackTitle = context.getString(R.string.head_text, context.getString(R.string.head_text));
+					item.title = fallbackTitle;
 				} else {
 					item.imageUrl = pic2;
 					item.title = pictureConfig.getString("top_text_2", null);
@@ -102,7 +112,9 @@
 				String pic3 = pictureConfig.getString("top_pic_3", null);
 				if (pic3 == null) {
 					item.imageResId = R.drawable.bg_header_3;
-					item.title = context.getString(R.string.head_text, context.getString(R.string.head_text));
+					if (fallbackTitle == null)
+						fallbackTitle = context.getString(R.string.head_text, context.getString(R.string.head_text));
+					item.title = fallbackTitle;
 				} else {
 					item.imageUrl = pic3;
 					item.title = pictureConfig.getString("top_text_3", null);
